When fetched notifications are merged with the cached read flags, a cached read entry without a usable id counts as id 0. Every fetched notification whose id is missing or non-numeric then comes back marked read. Only real, positive ids should carry read state over, as already happens when notifications are marked read.

In the read branch for "/notifications", the code collects the cached notifications flagged is_read and puts each one's optLong("id") into readIds. It turns that into a set and marks every fetched notification whose optLong("id") is in the set. optLong returns 0 for a missing or non-numeric id, so a cached read entry without an id puts 0 into the set. Any fetched entry that also lacks an id then reads as 0, matches, and gets is_read set to true. A negative id behaves the same way. The write branch for "/notifications/read" already drops ids of 0 or below, so the two paths disagree about which ids count.

Take a cached list [{"id":3,"is_read":true},{"is_read":true}] and a fetch of [{"id":3},{"title":"x"}]. Today the set is {3, 0} and both fetched entries are marked read, even though the second one was never read. With the filter, the set is {3}. Only the entry with id 3 is switched, and the entry without an id stays as the server sent it. A cached read entry with id 8 and a fetched one with id 8 still match as before.

I filter the ids where readIds is filled, keeping only those above 0L. That matches the rule the write branch uses, and it keeps the set clean at its source. The alternative is to test the fetched id inside the marking loop. That would also work, but then the set would still hold a 0 that means nothing. Filtering once also covers both sides, because a fetched entry reading as 0 can no longer find a match.

Two comments become wrong. The comment above the gathering loop describes what is collected. The comment before the marking loop should say that entries without an id are never switched. Nothing else changes. The stored key, the generic write that follows, and the return value all stay the same. A test should seed a cached read entry with no id, fetch a list that contains an id-less entry, and check that this entry keeps its server state while entries with matching positive ids turn read.

@@ -276,8 +276,9 @@
                             if (cached != null) {
 
                                 // Gathers the ids of cached notifications already flagged is_read,
-                                // skipping non-object entries, so read flags kept locally carry
-                                // over to the freshly fetched list.
+                                // skipping non-object entries and, as the write branch does, ids
+                                // of 0 or below, so read flags kept locally carry over to the
+                                // freshly fetched list without touching entries that lack an id.
                                 final xp0 intRange = dn0.L(0, cached.length());
                                 final ArrayList cachedItems = new ArrayList();
                                 final Iterator iterator = intRange.iterator();
@@ -314,14 +315,22 @@
 
                                 while (readIterator.hasNext()) {
                                     final JSONObject item = (JSONObject)readIterator.next();
-                                    readIds.add(Long.valueOf(item.optLong("id")));
+                                    final long id = item.optLong("id");
+
+                                    // A missing or unreadable id comes back from optLong as 0; it
+                                    // must not end up in the set, or every fetched entry without
+                                    // an id would match it.
+                                    if (id > 0L) {
+                                        readIds.add(Long.valueOf(id));
+                                    }
                                 }
 
                                 final Set set = zs.o0(readIds);
 
                                 // Fetched items are only switched to read, never back; e.g. cached
                                 // read ids {3, 8} with fetched ids 3 and 4 leave 3 read and 4 as
-                                // the server sent it. The merged array then reaches the generic
+                                // the server sent it, and a fetched item without an id is never
+                                // switched. The merged array then reaches the generic
                                 // write below, since this path is not "/support/messages".
                                 int i = 0;
                                 int j = fetched.length();
